Feedback codes for handled transmit messages and notification clicks are lost whenever PushManager turns them down. The service makes one attempt, ignores the answer, and does nothing when the push connection comes back, so delivery and click figures can end up too low. Feedback that was not accepted should be kept while the app process lives and tried again when the service reports that it is online. The backlog must stay bounded, and a code that keeps being refused must eventually be given up. Feedback accepted the first time should behave as it does today.

The service reports two things back through PushManager: `RECEIVE_FEEDBACK_CODE` once a transmit message has been handled, and `CLICK_FEEDBACK_CODE` once a notification click has been handled. Both places call `sendFeedbackMessage` as a bare statement. That method returns a boolean saying whether the feedback was accepted, and neither place looks at it. If the answer is false, the task id and message id go out of scope when the callback ends and nothing can repeat the report.

The same class already receives the signal that would make a second attempt worthwhile. `onReceiveOnlineState` is handed an `online` flag, and its body is empty. So the need and the remedy both sit here: one side knows that a code was refused, the other learns when the connection is back, and nothing joins them.

I route both handlers through one private method, `sendFeedback`, which tries immediately and only holds the report when the attempt returns false. A second method, `resendPendingFeedback`, walks what is held, and `onReceiveOnlineState` calls it when `online` is true. An offline callback still does nothing, because trying then would only use up attempts.

I considered retrying on the spot, in a short loop or after a delay. If the refusal comes from a missing connection, an immediate repeat most likely meets the same refusal, and a delay means a timer that guesses at something the online callback states outright. Waiting for the callback needs no timer and no extra thread.

The held reports live in a static deque rather than an instance field. A service instance can be destroyed and created again between callbacks, and an instance field would then lose exactly the reports I want to keep. Only the two ids, the code and an attempt count are stored. The context is not stored: each attempt uses the one passed to the current callback, so no service object is pinned by static state.

I do not write the backlog to disk. That would cover process death as well, but it brings a stored format, clean-up rules and the question of how old a report may be and still count. Keeping it for the life of the process deals with a connection that drops and returns, and the task asks for no more than that.

Two limits keep the backlog honest. At most 50 reports are held; when another is refused at that point, the oldest is removed to make room, since the newest is the most likely to matter still. Each report also gets at most 5 attempts, counting the first one. Without that second limit, a report refused for a reason unrelated to the connection, such as an id that is not acceptable, would be offered again on every online callback for as long as the process runs.

Take a click whose task id is "T1" and message id is "M1", with `sendFeedbackMessage` returning false. Under the present lines the result is dropped and 90011 is never offered again for that message. Under the new lines a `PendingFeedback` holding "T1", "M1" and 90011 goes into the deque with `attempts` at 1. When `onReceiveOnlineState` arrives with true, the same three values are sent again, and if the call now returns true the entry is removed and the deque is empty.

Now take a transmit message "T2"/"M2" whose feedback is refused every time. The first attempt happens in the handler and leaves `attempts` at 1. Three online callbacks bring it to 4 and the entry stays. The fourth brings it to 5, which meets `MAX_FEEDBACK_ATTEMPTS`, and the entry is removed even though the send failed. When the very first attempt returns true, `sendFeedback` returns at once and the deque is never touched, so the ordinary path still makes exactly one call with the same arguments.

Callbacks may not all run on the same thread, so the deque is guarded by its own monitor. I hold that monitor across the attempt as well as the insertion. Otherwise a resend could run in the gap between a refusal and the moment the report is stored, and the report would miss that online callback and wait for a later one. The cost is that two attempts cannot overlap, which is fine for calls this infrequent.

Removal during the walk goes through the iterator, so dropping an accepted entry in the middle does not disturb the rest. I keep going after a refusal rather than stopping at the first one, because one bad entry at the front should not block good ones behind it. Entries are offered oldest first, and an entry that stays keeps its position.

Some things deliberately stay put. The two feedback codes keep their values, since whatever counts them on the other side depends on them. Each handler still makes its attempt at the same point as before, and the ids are still read straight from the message there. An exception from the call would still leave the callback as it does now, and because it would happen before the report is stored, such a report never enters the backlog.

One point to check against the push library is which conditions make `sendFeedbackMessage` return false. If it queues internally while offline and answers true, the backlog simply stays empty and nothing is sent twice by this class. It is also worth confirming how often the online callback fires; if it comes only on a change of state, a refusal that happens while connected waits until the next reconnect, which is later than ideal but better than losing the report.

A test should pin down four things with a stand-in for the push manager: an accepted report is sent once and not again on a later online callback; a refused one is sent again with identical ids and code when `online` is true and left alone when it is false; a report refused throughout is attempted 5 times in total; and with 50 held, one more refusal pushes out the oldest. Because the deque is static, such tests need to start from an empty backlog. The opening comment also has to change, since it says the remaining callbacks do nothing, and that stops being true of the online one.

@@ -2,7 +2,9 @@
  * Handles push service callbacks. A notification click opens MainActivity with the parsed payload
  * as extras, a transmit message is reported through PushReporter, and a newly issued client id is
  * cached and reported under channel 1. The click and transmit handlers clear PushIdCache's active
- * flag and then send a feedback code through PushManager. The remaining callbacks do nothing.
+ * flag and then send a feedback code through PushManager. Feedback that PushManager does not accept
+ * is held in memory and sent again when the service reports that it is online. The remaining
+ * callbacks do nothing.
  */
 package com.quaronia.weather.service;
 
@@ -25,6 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import unnamed.ErrorLogger;
 import unnamed.PushIdCache;
 import unnamed.PushReporter;
@@ -37,6 +43,17 @@
      */
     public static final int RECEIVE_FEEDBACK_CODE = 90010;
     public static final int CLICK_FEEDBACK_CODE = 90011;
+
+    /**
+     * Limits for feedback that was not accepted: how many entries are held at once, and how often
+     * one entry is tried in total, counting the first attempt.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 50;
+    private static final int MAX_FEEDBACK_ATTEMPTS = 5;
+
+    // Static because the service instance may be destroyed and created again between callbacks.
+    // Also serves as the lock for its own contents.
+    private static final Deque<PendingFeedback> PENDING_FEEDBACK = new ArrayDeque<>();
 
 
     @Override
@@ -81,7 +98,7 @@
         }
         // The click feedback is sent after the click handling, whether or not the launch
         // succeeded.
-        PushManager.getInstance().sendFeedbackMessage(context, message.getTaskId(), message.getMessageId(), CLICK_FEEDBACK_CODE);
+        sendFeedback(context, message.getTaskId(), message.getMessageId(), CLICK_FEEDBACK_CODE);
 
     }
 
@@ -119,13 +136,15 @@
         // charset.
         ErrorLogger.log(StringDecoder.decode("", "") + new String(content));
 
-        PushManager.getInstance().sendFeedbackMessage(context, message.getTaskId(), message.getMessageId(), RECEIVE_FEEDBACK_CODE);
+        sendFeedback(context, message.getTaskId(), message.getMessageId(), RECEIVE_FEEDBACK_CODE);
 
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (online) {
+            resendPendingFeedback(context);
+        }
     }
 
     @Override
@@ -133,4 +152,59 @@
 
     }
 
+    /**
+     * Sends one feedback code and holds it for the next online callback if it is not accepted.
+     */
+    private static void sendFeedback(Context context, String taskId, String messageId, int code) {
+        PendingFeedback feedback = new PendingFeedback(taskId, messageId, code);
+        // The lock covers the attempt too, so that a resend cannot slip in between a refusal and
+        // the entry being stored.
+        synchronized (PENDING_FEEDBACK) {
+            if (feedback.send(context)) {
+                return;
+            }
+            if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                PENDING_FEEDBACK.removeFirst();
+            }
+            PENDING_FEEDBACK.addLast(feedback);
+        }
+    }
+
+    /**
+     * Tries all held feedback again, oldest first. An entry is dropped once it is accepted or has
+     * used up its attempts.
+     */
+    private static void resendPendingFeedback(Context context) {
+        synchronized (PENDING_FEEDBACK) {
+            Iterator<PendingFeedback> iterator = PENDING_FEEDBACK.iterator();
+            while (iterator.hasNext()) {
+                PendingFeedback feedback = iterator.next();
+                if (feedback.send(context) || feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One feedback code for one message, with the number of attempts made so far.
+     */
+    private static class PendingFeedback {
+        private final String taskId;
+        private final String messageId;
+        private final int code;
+        private int attempts;
+
+        PendingFeedback(String taskId, String messageId, int code) {
+            this.taskId = taskId;
+            this.messageId = messageId;
+            this.code = code;
+        }
+
+        boolean send(Context context) {
+            attempts++;
+            return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, code);
+        }
+    }
+
 }
